When the payment client reports a status that the app has no alpay_error_ text for, the handler only shows something because a resource lookup with id 0 throws. That exception is caught, a stack trace is printed and the alert shows the whole raw result string. Results without a resultStatus= field are not detected either; the code parses from a wrong offset. Unknown statuses should give a short alert naming the status. Only results with no usable status should show the raw text. Statuses that have a string keep their current message.

Today the handler reads the status by position. It finds "resultStatus=" with indexOf and takes the text up to the next closing brace. For a result like a=1;resultStatus={9000};b=2 this gives {9000}. After running PayResultChecker it either finishes on {9000} or builds a key such as alpay_error_12, asks getIdentifier for it and passes the id to getString. No case of a missing key or a missing resource is handled on purpose. Every such case ends up in the catch block, which prints a stack trace and shows the whole result text.

The worst case is an unknown status. getIdentifier returns 0 when no string has that name, and getString(0) throws. For a=1;resultStatus={12};b=2 without an alpay_error_12 resource, the user sees the full string a=1;resultStatus={12};b=2 in the alert. The log also gets a stack trace for what is just an unmapped code. The missing-key case is murkier. indexOf returns -1, so parsing starts at offset 12 of the result instead of failing. Depending on the text after that, it either throws or yields a fragment that is not a status at all. When there is no closing brace, indexOf gives -1, the end index becomes 0, and substring throws before the checker ever runs.

I want parsing and message lookup to each say clearly when they have nothing. I will move the status extraction into a small static helper that returns the braced value, or null when either "resultStatus=" or the closing brace is missing. A second helper turns a failed status into the alert text. It uses the alpay_error_ resource when getIdentifier finds one. It uses "resultStatus=" plus the braced status when the id is 0. It uses the raw result when the status is null, shorter than two characters or does not start with a brace. I thought about wrapping only the getString call in a narrower try. That would still use an exception for a lookup whose failure is already signalled by a return value of 0. The existing outer catch already covers real surprises, so checking for 0 directly is cleaner.

The verification step stays exactly as it is. PayResultChecker is still built from resultInfo and checked against verifyKey, and a result of 1 still shows payment_return_result_error. Its place in the flow does not change either. One small consequence: a result with an unclosed brace, or with no status and no closing brace from offset 12 on, used to throw before the checker ran. Now the checker runs on it like on any other result, and the user gets either the verification alert or the raw-text alert. Both are failure alerts, so no result that failed before can succeed now.

The success comparison becomes "{9000}".equals(endString), so a null status falls into the failure branch instead of throwing. Inside that branch the alert keeps the same title, dialog_operation_fail_info2, and the same notification_icon. Only the message comes from the new helper. The catch block and its comment stay. Parsing can no longer trip it, but a null resultInfo or a failing getString can, and those still fall back to the raw text.

Some edge cases. A result with resultStatus=9000} and no opening brace used to strip the first digit and look up alpay_error_000. The helper now rejects it and shows the raw text. A two-character status {} has length 2 and would look up alpay_error_, which normally does not exist, so it shows resultStatus={}. Known codes behave exactly as before. The header comment, which describes the flow, gets a sentence on the new fallbacks, and the inline parsing comment moves onto the helper together with its example.

A test should check a few cases. a=1;resultStatus={9000};b=2 still finishes when the checker passes. A status with a resource shows that string. a=1;resultStatus={12};b=2 without a resource shows resultStatus={12}. A result with no resultStatus= field, or with no closing brace, shows the raw text. The helper for extracting the status can be tested on its own, since it is static and depends only on the input string.

Callers are not affected. PaylistActivity only constructs the handler with itself as argument, and the constructor and handleMessage signature stay the same. Message codes other than 1 are still ignored.

@@ -1,7 +1,9 @@
 /*
  * Handles messages from the payment client on the UI thread. Only message code 1 is processed: it
  * closes the progress dialog, checks the result text with PayResultChecker against the stored
- * verifyKey, and then either finishes the activity on status {9000} or shows an alert.
+ * verifyKey, and then either finishes the activity on status {9000} or shows an alert. Failed
+ * statuses show their alpay_error_ string when one exists and the resultStatus= part otherwise;
+ * results without a readable status show the raw result text.
  */
 package unnamed;
 
@@ -26,30 +28,19 @@
 			case 1:
 				activity.dismissProgressDialog();
 				try {
-					String pStr = "resultStatus=";
-					int ps = pStr.length();
-					int pss = resultInfo.indexOf(pStr);
-					// Takes the text after resultStatus= up to and including the next closing
-					// brace; for example a=1;resultStatus={9000};b=2 yields {9000}.
-					String endString = resultInfo.substring(pss + ps, resultInfo.indexOf("}", pss + ps) + 1);
+					// Braced status such as {9000}, or null when the result carries none.
+					String endString = extractStatus(resultInfo);
 					PayResultChecker resultChecker = new PayResultChecker(resultInfo);
 					int resultStatus = resultChecker.check(PaylistActivity.getPayInfo(activity).verifyKey);
 					if (resultStatus == 1) {
 						ApiClient.showAlert(activity, activity.getString(R.string.dialog_operation_fail_info2), activity.getResources().getString(R.string.payment_return_result_error),
 								android.R.drawable.ic_dialog_alert);
 					} else {
-						if (endString.equals("{9000}")) {
+						if ("{9000}".equals(endString)) {
 							activity.setResult(activity.actionItem.uiControl);
 							activity.finish();
 						} else {
-							// Any other status becomes a string resource name with the braces
-							// stripped; for example {12} looks up alpay_error_12 by name in the
-							// app package.
-							String errorKey = "alpay_error_" + endString.substring(1, endString.length() - 1);
-
-							int check = activity.getResources().getIdentifier(errorKey, "string", activity.getPackageName());
-
-							ApiClient.showAlert(activity, activity.getString(R.string.dialog_operation_fail_info2), activity.getString(check),
+							ApiClient.showAlert(activity, activity.getString(R.string.dialog_operation_fail_info2), errorMessage(resultInfo, endString),
 									R.drawable.notification_icon);
 						}
 					}
@@ -70,4 +61,36 @@
 		}
 	}
 
+	// Takes the text after resultStatus= up to and including the next closing brace; for
+	// example a=1;resultStatus={9000};b=2 yields {9000}. Returns null when either is missing.
+	private static String extractStatus(String resultInfo) {
+		String pStr = "resultStatus=";
+		int pss = resultInfo.indexOf(pStr);
+		if (pss < 0) {
+			return null;
+		}
+		int start = pss + pStr.length();
+		int end = resultInfo.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		return resultInfo.substring(start, end + 1);
+	}
+
+	// A failed status becomes a string resource name with the braces stripped; for example {12}
+	// looks up alpay_error_12 by name in the app package. Without such a resource the
+	// resultStatus= part is shown, and without a braced status the raw result text.
+	private String errorMessage(String resultInfo, String endString) {
+		if (endString == null || endString.length() < 2 || !endString.startsWith("{")) {
+			return resultInfo;
+		}
+		String errorKey = "alpay_error_" + endString.substring(1, endString.length() - 1);
+
+		int check = activity.getResources().getIdentifier(errorKey, "string", activity.getPackageName());
+		if (check == 0) {
+			return "resultStatus=" + endString;
+		}
+		return activity.getString(check);
+	}
+
 }
